Make the import of bundled scripts and groups dependable. Today it is marked done before it starts, so an interrupted or failed import is never repeated, and other threads can read a half-filled cache. A script asset that cannot be read is stored as an empty newest version, and a malformed index or group entry throws at whoever reads the cache. Unusable entries should be skipped, assets read completely, and callers arriving during an import should wait for it. Saves made at the same time must not lose each other's files, and a saved group must not be overwritten by a later bundled import.

The import of bundled assets happens lazily, inside the first read that finds a sync due. Both getGroupNames and getJsFileGroup follow the same order: ask PicassoCacheVersion, record the version, then load the index. Recording first means the cache claims to be up to date while it is still being filled. If the process dies halfway through loadHashIndex, the remaining scripts are probably not imported until the version changes again.

The order is not an accident. The comment in getJsFileGroup explains that loadHashIndex comes back into the same method through saveJsFile, so recording the version afterwards would recurse without end. The real cause is that one method both decides whether to sync and reads the cache, and the importer has no way to reach the second part without the first. Simply swapping the two calls is therefore not an option.

I separate those jobs. readJsFileGroup only reads the cache, addToJsFileGroup does the read, change and write on top of it, and syncBundledScripts is the only place that decides on a script import. The importer uses the plain helpers, so the recursion disappears and the version can be recorded after the loop. Groups get the same shape with syncBundledGroups and storeGroupIndex.

The early version also affects other threads. While thread A is still importing, thread B asks isJsSyncNeeded, is probably told no, and looks up a script that has not been stored yet. It gets null for something the app ships with. With the version recorded last, B still sees that a sync is due, waits on jsLock, and checks again once it holds the lock. By then A has finished, so B skips the import and reads a filled cache.

That wait is a deliberate cost. A caller on the main thread may block for as long as the import runs, where before it would have continued with a miss. I prefer this because a miss on a bundled script looks like missing content, and the wait only arises while a sync is due or another import is running. The first check stays outside the lock, so ordinary reads take no lock at all.

saveJsFile has a related weakness. It loads a whole group, adds one file and stores the group back, with nothing to stop a second thread from doing the same in between. Suppose a group holds h1, and two threads save h2 and h3 together. Both may load [h1], and the last write leaves either [h1, h2] or [h1, h3]. Under jsLock the second save loads what the first one stored, so all three versions survive, which fits MAX_FILES_PER_GROUP at 3. Because the import holds the same lock, a download cannot slip between its read and its write either.

Next comes the content of the import. readAssetFile turns every failure into an empty string, and loadHashIndex passes that string straight into a JsFile. Take an index of {"home.js": "h2"} with home.js unreadable, and a cached version h1 whose content is "A". Today a file with hash h2 and content "" is saved as the newest addition, so the newest version of home.js is blank. With the new code readAssetText returns null, the entry is skipped, and h1 with "A" remains the newest.

I keep a failed read distinct from an asset that really is empty. An empty file still yields "" and is stored as it is today, because I have no grounds to reject something the app bundles on purpose. readAssetFile is public and documented to return an empty string on errors, so it keeps that contract and becomes a thin wrapper over readAssetText. The same goes for an entry without a usable hash: optString still supplies whatever it supplied before.

The reading itself also needs mending. The code sizes a buffer from available() and calls read once, ignoring the returned count. InputStream promises neither that available() is the full length nor that a single read fills the buffer. If available() reports 100 and read delivers 60 bytes, the text ends in 40 zero characters, and for a script that would be stored as its content. Copying the stream until its end into a ByteArrayOutputStream removes both assumptions. The default charset of String stays in use, and a failure to close is still only printed.

Malformed indexes are the next case. JSONObject throws a JSONException on bad text, and that currently escapes through whichever read triggered the sync, even though the caller did nothing wrong. readAssetIndex catches it, prints it as the asset reader already does, and returns null. The group index has a second trap: optJSONArray returns null for a value that is not an array, and the next line calls length() on it. Given {"main": "a.js", "feed": ["b.js", "c.js"]}, today's loop fails at main, and feed is lost if it comes later. Now main is skipped and feed is stored with its two names.

I considered leaving the version unrecorded when an index is missing or broken, so that the import would be tried again. Bundled assets do not change while the same app build is installed, so every cache read would parse the same broken file again. An import therefore counts as done once it has gone through everything, including what it skipped. Only an import that is cut off, by process death or an unexpected exception from the cache, is left to be repeated. A repeat adds the same names and hashes again, and addJsFile has to replace an equal hash for that to be harmless; I expect it does, and a test should pin it.

saveGroupNames needs attention too, because it writes without asking about a sync. If a fresh group list is saved before the first getGroupNames call after an update, that call then imports the bundled index and replaces the newer list. The cache manager saves groups through this method, so the order of its calls currently decides which list wins. Running syncBundledGroups first, under groupLock, means the bundled list goes in before the saved one. saveJsFile already had this order through getJsFileGroup, and keeps it.

I use two locks because scripts and groups are stored and versioned independently, and neither import touches the other. Both locks are plain monitors, which are reentrant, so saveJsFile can hold jsLock while syncBundledScripts takes it again. The double check relies on isJsSyncNeeded and isGroupSyncNeeded being pure queries that answer true until the matching version is saved. Their names and their separate save methods suggest so, but that still has to be checked. The cache keys, categories, lifetimes and stored objects all stay the same, so existing data remains readable.

Tests should cover an index naming one readable and one missing script, and assert that the missing one leaves its earlier version newest. They should cover broken JSON and a group value that is not an array, checking that nothing is thrown and valid entries are stored. A stream that returns few bytes per read should produce the full text. Two threads saving different hashes for one name should both be represented afterwards, and a reader started during an import should find the bundled script. Finally, a group saved while a sync is due should come back unchanged from getGroupNames.

@@ -2,10 +2,12 @@
  * Keeps script versions and group memberships in DPObjectCache. Each script name maps to a
  * JsFileGroup under the category "picasso", and each group name maps to a GroupIndex under
  * "picasso_group_new". A script's versions are sorted by time with the newest addition appended
- * last, and saveJsFile drops the oldest once MAX_FILES_PER_GROUP is reached. Before each read,
- * getJsFileGroup and getGroupNames ask PicassoCacheVersion whether a sync is due; if so, they
- * record the version and copy the JSON indexes bundled in assets into the cache. Content may be
- * stored whole or as chunks, and resolveContent joins the chunks back together.
+ * last, and saveJsFile drops the oldest once MAX_FILES_PER_GROUP is reached. Before each read or
+ * save, syncBundledScripts and syncBundledGroups ask PicassoCacheVersion whether a sync is due; if
+ * so, they copy the JSON indexes bundled in assets into the cache and then record the version. An
+ * index or entry that cannot be used is skipped, and threads that arrive meanwhile wait for the
+ * copy to finish. Content may be stored whole or as chunks, and resolveContent joins the chunks
+ * back together.
  */
 package com.dianping.picassocache
 
@@ -13,7 +15,9 @@
 import android.text.TextUtils
 import com.dianping.archive.DPObject
 import com.dianping.cache.DPObjectCache
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.Collections
@@ -25,24 +29,32 @@
     private const val HASH_INDEX_FILE = "hashtojs.txt"
     private const val GROUP_INDEX_FILE = "groupindex.txt"
 
+    // Guards the import of bundled scripts and every read, change, write of a script's group.
+    private val jsLock = Any()
+
+    // Guards the import of bundled groups and every write of a group index.
+    private val groupLock = Any()
+
     /**
      * Returns null when nothing is cached for the group; the stored array itself may also be null.
      */
     fun getGroupNames(groupName: String): Array<String>? {
-        if (PicassoCacheVersion.isGroupSyncNeeded(PicassoCacheManager.context)) {
-            PicassoCacheVersion.saveGroupVersion(PicassoCacheManager.context)
-            loadGroupIndex()
-        }
+        syncBundledGroups()
         return DPObjectCache.a().a(groupName, "picasso_group_new",
                 31539600000L, DPObject.CREATOR)?.let {
             GroupIndex(it).names
         }
     }
 
+    /**
+     * Bundled groups are imported first when a sync is due, so that a later import cannot replace
+     * the index saved here.
+     */
     fun saveGroupNames(groupName: String, groupIndex: GroupIndex) {
-        DPObjectCache.a().a(groupName, "picasso_group_new",
-                groupIndex.toDPObject(),
-                31539600000L)
+        synchronized(groupLock) {
+            syncBundledGroups()
+            storeGroupIndex(groupName, groupIndex)
+        }
     }
 
     /**
@@ -57,16 +69,14 @@
     }
 
     /**
-     * Read, change, write: the whole group is loaded, the file is added through addJsFile, and the
-     * group is stored back.
+     * Holds jsLock for the whole read, change, write, so that two saves of the same name cannot
+     * lose each other's file. Bundled scripts are imported first when a sync is due.
      */
     fun saveJsFile(name: String, jsFile: JsFile) {
-        var jsFileGroup: JsFileGroup? = getJsFileGroup(name)
-        if (jsFileGroup == null) {
-            jsFileGroup = JsFileGroup(name)
-        }
-        jsFileGroup!!.addJsFile(jsFile)
-        saveJsFileGroup(name, jsFileGroup)
+        synchronized(jsLock) {
+            syncBundledScripts()
+            addToJsFileGroup(name, jsFile)
+        }
     }
 
     /**
@@ -74,27 +84,50 @@
      * and only printed.
      */
     fun readAssetFile(context: Context, fileName: String): String {
-        var `is`: InputStream? = null
-        var content = ""
+        return readAssetText(context, fileName) ?: ""
+    }
+
+    /**
+     * Returns null when the asset cannot be opened or read, which keeps a failed read apart from
+     * an asset that is really empty.
+     */
+    private fun readAssetText(context: Context, fileName: String): String? {
+        var input: InputStream? = null
         try {
-            `is` = context!!.resources.assets.open(fileName)
-            val length = `is`!!.available()
-            val buffer = ByteArray(length)
-            `is`!!.read(buffer)
-            content = String(buffer)
+            input = context.resources.assets.open(fileName)
+            // available() is only an estimate and a single read may stop early, so the stream is
+            // copied until its end.
+            val output = ByteArrayOutputStream()
+            input!!.copyTo(output)
+            return String(output.toByteArray())
         } catch (e: Exception) {
             e.printStackTrace()
+            return null
         } finally {
             try {
-                if (`is` != null) {
-                    `is`!!.close()
-                }
+                input?.close()
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-
-        }
-        return content
+        }
+    }
+
+    /**
+     * Returns null when the index is missing, empty or not a JSON object. Errors are only printed,
+     * because the caller that triggered the import cannot repair a bundled file.
+     */
+    private fun readAssetIndex(fileName: String): JSONObject? {
+        val indexContent = readAssetFile(PicassoCacheManager.context!!, fileName)
+        if (TextUtils.isEmpty(indexContent)) {
+            return null
+        }
+
+        try {
+            return JSONObject(indexContent)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return null
+        }
     }
 
     /**
@@ -154,55 +187,106 @@
         return ""
     }
 
+    /**
+     * Imports the bundled scripts when a sync is due. The version is recorded only after the
+     * import, so an interrupted import is repeated and no thread reads a half-filled cache.
+     */
+    private fun syncBundledScripts() {
+        if (!PicassoCacheVersion.isJsSyncNeeded(PicassoCacheManager.context)) {
+            return
+        }
+
+        synchronized(jsLock) {
+            // Another thread may have finished the import while this one waited for the lock.
+            if (PicassoCacheVersion.isJsSyncNeeded(PicassoCacheManager.context)) {
+                loadHashIndex()
+                PicassoCacheVersion.saveJsVersion(PicassoCacheManager.context)
+            }
+        }
+    }
+
     private fun loadHashIndex() {
         // hashtojs.txt is a JSON object from script name to hash, and each name is also the asset
         // file that holds that script's text.
-        var hashContent = readAssetFile(PicassoCacheManager.context!!, HASH_INDEX_FILE);
-        if (TextUtils.isEmpty(hashContent)) {
-            return;
-        }
-
-        val hashToJs = JSONObject(hashContent)
+        val hashToJs = readAssetIndex(HASH_INDEX_FILE) ?: return
         val it = hashToJs.keys()
         while (it.hasNext()) {
             val key = it.next() as String
-            val jsContent = readAssetFile(PicassoCacheManager.context!!, key)
+            val jsContent = readAssetText(PicassoCacheManager.context!!, key)
+            if (jsContent == null) {
+                // Storing an unreadable script would make an empty file the newest version.
+                continue
+            }
             val hash = hashToJs.optString(key)
             // Each bundled script is stored the same way as a downloaded one, so it goes through
             // the same version trimming.
-            saveJsFile(key, JsFile(key, hash, System.currentTimeMillis(), jsContent, null))
+            addToJsFileGroup(key, JsFile(key, hash, System.currentTimeMillis(), jsContent, null))
+        }
+    }
+
+    /**
+     * Imports the bundled groups when a sync is due, in the same order as syncBundledScripts.
+     */
+    private fun syncBundledGroups() {
+        if (!PicassoCacheVersion.isGroupSyncNeeded(PicassoCacheManager.context)) {
+            return
+        }
+
+        synchronized(groupLock) {
+            // Another thread may have finished the import while this one waited for the lock.
+            if (PicassoCacheVersion.isGroupSyncNeeded(PicassoCacheManager.context)) {
+                loadGroupIndex()
+                PicassoCacheVersion.saveGroupVersion(PicassoCacheManager.context)
+            }
         }
     }
 
     private fun loadGroupIndex() {
-        val indexContent = readAssetFile(PicassoCacheManager.context!!, GROUP_INDEX_FILE)
-        if (TextUtils.isEmpty(indexContent)) {
-            return
-        }
-
         // groupindex.txt is a JSON object from group name to an array of member script names; each
         // entry replaces that group's stored index.
-        val groupToJs = JSONObject(indexContent)
+        val groupToJs = readAssetIndex(GROUP_INDEX_FILE) ?: return
         val it = groupToJs.keys()
         while (it.hasNext()) {
             val key = it.next() as String
             val jsArray = groupToJs.optJSONArray(key)
-            // Filled with empty strings, then overwritten entry by entry.
-            val groupNames = Array<String>(jsArray.length(), {i -> ""})
-            for (i in 0..(jsArray.length() - 1)) {
-                groupNames[i] = jsArray.optString(i)
-            }
-            saveGroupNames(key, GroupIndex(groupNames))
-        }
+            if (jsArray == null) {
+                // The value is not an array, so the group keeps the index it already has.
+                continue
+            }
+            val groupNames = Array<String>(jsArray.length(), { i -> jsArray.optString(i) })
+            storeGroupIndex(key, GroupIndex(groupNames))
+        }
+    }
+
+    /**
+     * Writes the cache without asking for a sync, so the import can use it. Call it with groupLock
+     * held.
+     */
+    private fun storeGroupIndex(groupName: String, groupIndex: GroupIndex) {
+        DPObjectCache.a().a(groupName, "picasso_group_new",
+                groupIndex.toDPObject(),
+                31539600000L)
     }
 
     private fun getJsFileGroup(name: String): JsFileGroup? {
-        if (PicassoCacheVersion.isJsSyncNeeded(PicassoCacheManager.context)) {
-            // loadHashIndex reaches this method again through saveJsFile, so the version is
-            // recorded before loading rather than after.
-            PicassoCacheVersion.saveJsVersion(PicassoCacheManager.context)
-            loadHashIndex()
-        }
+        syncBundledScripts()
+        return readJsFileGroup(name)
+    }
+
+    /**
+     * Loads the whole group, adds the file through addJsFile and stores the group back. It does not
+     * ask for a sync, so the import can use it. Call it with jsLock held.
+     */
+    private fun addToJsFileGroup(name: String, jsFile: JsFile) {
+        val jsFileGroup = readJsFileGroup(name) ?: JsFileGroup(name)
+        jsFileGroup.addJsFile(jsFile)
+        saveJsFileGroup(name, jsFileGroup)
+    }
+
+    /**
+     * Reads the cache only; getJsFileGroup is the variant that imports bundled scripts first.
+     */
+    private fun readJsFileGroup(name: String): JsFileGroup? {
         val dp = DPObjectCache.a().a(name, "picasso",
                 31539600000L, DPObject.CREATOR)
         if (dp != null) {
